A dialog whose content grows, such as a long message, can fill nearly the whole screen. The base class offers a maximum height figure, but nothing there applies it, so each dialog that wants a cap has to measure its content and fix the height by hand. A dialog should be able to opt in to having that maximum enforced for it. Short content must still shrink to fit, and content that grows later must stay within the cap. Dialogs that do not opt in must look and behave exactly as they do today.

The base class has `getDialogMaxHeight`, which works out a fraction of the screen height, and its own comment admits that `configDialog` does not call it. So the value is advice only. `onCreateView` returns `mBinding.root` directly, which means the content is measured against whatever height the dialog window offers, and nothing between the two knows about the maximum. One subclass, the confirm dialog, already compares a content view's height with `getDialogMaxHeight()` and then writes that value into layout params itself. Any other dialog with variable text would have to repeat that.

What I want is a hook in the style of the others: an open function returning a Boolean, here `limitDialogHeight`, defaulting to false. False has to be the default because existing dialogs have been laid out without a cap, and some may be deliberately tall. Switching the limit on for everyone would change their appearance, and the confirm dialog would then be limited twice.

The tempting place to enforce it is the window attributes, by setting the height to the maximum. That is wrong for short content: the window would always be 1680 px tall on a 2400 px screen, even for a single line of text. I could wait for layout and then shrink the window only if the content came out too tall, but that shows one oversized frame first, and once the height is fixed it would not relax again when the content gets shorter.

Measuring is the right moment instead. If a small `FrameLayout` sits around the binding root and lowers the height it passes on, the cap is applied on every measure pass, so text that arrives later is covered too, and shorter content goes back to wrapping. The holder, `MaxHeightLayout`, needs only the content and the number of pixels, and it can take its context from the content. The root is inflated with a null parent and not attached, so the holder can adopt it straight away.

Take a 2400 px tall screen, where the default maximum is 1680, and suppose the window offers at most 2300. Content that wants 2100 is given 2100 under the present lines; with the limit on, the holder replaces 2300 by 1680 in the same mode, and the content ends at 1680. Content that wants 600 comes out at 600 both ways, because an at-most size does not stretch it. If the window offers only 1200, that is below the maximum and the spec passes through untouched.

The mode needs some care. An unspecified height carries no useful size, so it has to become an at-most 1680 rather than be compared with anything. An exact height above the maximum stays exact but is lowered to the maximum; the window itself would keep its size, so the option mainly suits dialogs that wrap. The holder also cannot make content scroll. A layout without a scrolling part would have its lower end cut off, and the comment on the hook should say so.

There is one side effect to deal with. The fragment's view becomes the holder when the limit is on, and `onViewCreated` hands that view to `setUpView`. A subclass probably expects its own layout root there, for instance to cast it or look up its binding, so in that case I pass `mBinding.root` instead. The superclass call still receives the real fragment view. With the limit off, `view` reaches `setUpView` as it does now. The comment on `getDialogMaxHeight` also has to say what the value is now for.

A test should pin down the wrapping case at 600, the capped case at 1680, content that grows past the cap after the first layout, and a dialog that leaves the hook alone and still gets `mBinding.root` as its fragment view. It should also check that `setUpView` receives the binding root with the limit on.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -65,8 +66,18 @@
     }
 
     /**
-     * configDialog does not call this; it returns a fraction of the screen height, so the default
-     * 0.7 on a 2400 px tall screen gives 1680.
+     * Return true to keep the content from growing taller than getDialogMaxHeight. Shorter content
+     * still wraps. The layout should scroll the part that may grow, since whatever does not fit
+     * is cut off otherwise.
+     */
+    open fun limitDialogHeight(): Boolean {
+        return false
+    }
+
+    /**
+     * The cap for dialogs whose limitDialogHeight is true; configDialog does not call this. It
+     * returns a fraction of the screen height, so the default 0.7 on a 2400 px tall screen gives
+     * 1680.
      */
     open fun getDialogMaxHeight(maxHeight: Float = 0.7f): Int {
         val metrics = App.appCxt.resources.displayMetrics
@@ -113,12 +124,16 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Inflated with no parent and the result asserted non-null, so a null result throws here.
         mBinding = DataBindingUtil.inflate<BIND>(inflater, getLayoutId(), null, false, null)!!
+        if (limitDialogHeight()) {
+            return MaxHeightLayout(mBinding.root, getDialogMaxHeight())
+        }
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Subclass setup runs before the superclass onViewCreated.
-        setUpView(view)
+        // Subclass setup runs before the superclass onViewCreated. It always gets its own layout
+        // root, not the holder that limits the height.
+        setUpView(if (view is MaxHeightLayout) mBinding.root else view)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -155,4 +170,27 @@
             super.show(manager, tag)
         }
     }
+
+    /**
+     * Holds the content view and measures it no taller than maxHeight pixels.
+     */
+    private class MaxHeightLayout(content: View, private val maxHeight: Int) :
+        FrameLayout(content.context) {
+
+        init {
+            addView(content)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val available = MeasureSpec.getSize(heightMeasureSpec)
+            val heightSpec = when {
+                mode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                available > maxHeight -> MeasureSpec.makeMeasureSpec(maxHeight, mode)
+                else -> heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
